The song player tests check that audio focus is handed back when the activity is destroyed, but nothing checks that focus is asked for on opening, or what playback does when another app takes focus away. A call or another player could start while a mantra keeps playing underneath, and no test would notice. Please add coverage that opening a song requests lasting focus for the activity, and that losing focus pauses the song. After a brief loss, returning focus should resume from where it stood, including after a seek made meanwhile. After a lasting loss, the song should stay paused until play is pressed.

The header comment says the tests trace the release of the wake lock, keyguard lock and audio focus on leaving. The leaving test backs this up. After `screen.stop().destroy()` it asks the shadow audio manager for the last abandoned focus listener and asserts that it is the activity. The comment above that assertion reads "The activity itself is the focus listener that must be handed back." That is the only place audio focus is checked. The other half of the story is untested: the activity asking for focus in the first place, and the activity reacting when focus changes while a song plays.

That gap matters for a player of long devotional tracks. If focus is never requested, the system never calls the listener, and the song carries on under a phone call. If the listener ignores a loss, the same thing happens. The abandon check can pass in either case, because abandoning a listener that was never registered still records it as the last abandoned one.

I want three kinds of check. First, opening a song leaves a focus request on record whose listener is the same activity that later abandons focus. Second, a transient loss pauses playback and a gain resumes it. Third, a lasting loss pauses playback and leaves it paused, with the play/pause button still able to start it again.

For the request I read `shadowOf(audio()).getLastAudioFocusRequest()` from Robolectric's audio manager shadow. It returns a `ShadowAudioManager.AudioFocusRequest` with public `listener` and `durationHint` fields. That holds whichever `requestAudioFocus` overload the activity probably uses. Holding the record in a local of that nested type needs one new import of `ShadowAudioManager`, next to the existing `ShadowDialog` import. I assert `assertSame(player, request.listener)`, which matches the abandon check in spirit. I also assert `AudioManager.AUDIOFOCUS_GAIN` for the duration hint, because a music player holding focus for a whole song should ask for lasting focus rather than a transient grant. I leave the stream type alone. With the newer request API it is derived from audio attributes, and pinning it would tie the test to one way of asking.

For the focus changes I call `player.onAudioFocusChange(...)` directly. The existing tests already call listener methods on the activity this way, like `onStopTrackingTouch`, to stand in for the system. The abandon assertion treats the activity as the focus listener, so it probably implements `AudioManager.OnAudioFocusChangeListener`, and calling its callback is the plainest way to simulate another app. I could try to make Robolectric dispatch a change through the manager. But the shadow records requests rather than arbitrating between apps, so a direct call is both simpler and closer to how the seek bar is driven.

One place in the file fetches the audio manager from the player, and the new tests need it too. So I add a small `audio()` helper beside `media()` and `text(int)`, returning `player.getSystemService(AudioManager.class)`. I switch the leaving test's abandon assertion to it. That change does not loosen the assertion. It still compares the same listener with `assertSame`.

The brief-loss test opens position 1, checks the song is playing, and sends `AUDIOFOCUS_LOSS_TRANSIENT`. Playback must then stop. To show that the paused state is real and not just a flag, I seek while focus is away. I set the progress bar to 50 and call `onStopTrackingTouch`, then wait five seconds. With every source reporting one minute, 50% of 60,000 ms is 30,000 ms. If the loss truly paused the media, the position reads exactly 30,000 after the wait, and `isPlaying()` is still false. If the activity ignores the loss, the media keeps running: the seek lands at 30,000 and five seconds of play push it to about 35,000, so the equality fails. If the seek listener restarts playback, the `assertFalse` after the wait catches that. After `AUDIOFOCUS_GAIN` the media must be playing again. Five more seconds must leave the position strictly above 30,000, so the song resumes from the seek point rather than restarting from zero or staying frozen.

I deliberately avoid asserting an exact position after resuming, such as 35,000. The exact 30,000 rests only on a seek made while nothing plays. After a resume, the exact figure would depend on how the shadow media player counts time across a start, and a strict "greater than" is enough to tell resume from stall.

The lasting-loss test sends `AUDIOFOCUS_LOSS`. Playback must stop and the position must not move across a five-second wait. I capture `getCurrentPosition()` right after the loss and compare it after waiting. Then I press `btnPlayPause`, which the first test already uses to toggle playback. The media must play again and advance past the captured position. Per the platform guidance, this case should not resume on its own, because the other app is not expected to give focus back. The button check pins down that the activity pauses rather than releasing the player on a lasting loss, which would leave the user unable to continue without going back to the list.

Take position 1 opened at time zero. Setup moves the clock past loading, so the song is a few seconds in and playing. Today nothing sends it a focus change, so it simply plays on. Under the new brief-loss test, the loss stops it at some position p. The 50% seek sets it to 30,000. After five seconds it still reads 30,000. After the gain and five more seconds it reads above 30,000. Under the lasting-loss test, the position stays at p through the wait, and after the button press it rises above p.

Some edge cases shape the waits. A minute-long song opened at position 1 will not reach its end within the few seconds of loading plus five-second waits, so completion and the repeat logic never interfere. The new tests do not touch the repeat popup, so the default play count applies. Nor do they pause the activity, so the wake lock and keyguard paths from the leaving test stay out of the picture. If the activity turns out to need the listener registered before `onAudioFocusChange` does anything, the request test will already have failed with a clearer message.

The request test sits right before the leaving test, because the two form a pair: what is asked for on opening must be what is handed back on leaving. The two focus-change tests go at the end of the class, after the lyrics test, so the existing order of playback, leaving, repeat and lyrics is untouched. Each test opens its own activity, which matches how `open` replaces `screen` and `player`. The `@Before` setup with minute-long media serves them unchanged.

Finally, the header comment lists what the tests trace, so it has to mention the request of focus on opening and the pausing when another app takes focus. Otherwise it would understate the file's coverage. I reflow that sentence within the existing comment block, keeping the remaining description of repeats and lyrics as it stands. No existing assertion is dropped or weakened. Every addition either tightens the focus story or adds a new case around it.

@@ -2,8 +2,9 @@
  * Exercises the song player with every media source reporting one minute, set before each test.
  * open builds a fresh activity for the position extra and overwrites the fields, so later calls
  * read the newest player. The media player is read from its private field mp. The tests trace
- * playback and seeking through the progress bar, and the release of the wake lock, keyguard lock
- * and audio focus on leaving. They also trace repeat counts chosen from a popup, and lyrics whose
+ * playback and seeking through the progress bar, the request of audio focus on opening, the
+ * pausing that follows when another app takes focus, and the release of the wake lock, keyguard
+ * lock and audio focus on leaving. They also trace repeat counts chosen from a popup, and lyrics whose
  * language comes from a popup, whose size and colour, chosen in dialogs, are kept for the next
  * visit.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +70,11 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private AudioManager audio() {
+        // The activity asks this manager for focus and hands it back; Robolectric records both.
+        return player.getSystemService(AudioManager.class);
     }
 
     @Test
@@ -101,6 +108,17 @@
         assertEquals(15_000, media().getCurrentPosition());
         player.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(media().isPlaying());
+    }
+
+    @Test
+    public void openingAsksForLastingFocusOnTheActivitysBehalf() {
+        open(0);
+        // The same activity that hands focus back on leaving must be the one that asked for it,
+        // otherwise the system would keep calling a listener that no longer plays anything.
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio()).getLastAudioFocusRequest();
+        assertSame(player, request.listener);
+        // A song plays for a minute or more, so the request is for lasting focus, not a transient one.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
     }
 
     @Test
@@ -122,7 +140,7 @@
         assertFalse(wakeLock.isHeld());
         assertTrue(shadowOf(keyguardLock).isEnabled());
         // The activity itself is the focus listener that must be handed back.
-        assertSame(player, shadowOf(player.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+        assertSame(player, shadowOf(audio()).getLastAbandonedAudioFocusListener());
         assertEquals(shown, text(R.id.songCurrentDurationLabel));
     }
 
@@ -177,4 +195,45 @@
         assertEquals(28, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals(Color.BLUE, ((ColorDrawable) lyrics.findViewById(R.id.dialog_back).getBackground()).getColor());
     }
+
+    @Test
+    public void briefFocusLossPausesAndItsReturnResumesFromTheSeekPoint() {
+        open(1);
+        assertTrue(media().isPlaying());
+        // Another app, such as an incoming call, takes focus for a while.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(media().isPlaying());
+
+        SeekBar progress = player.findViewById(R.id.songProgressBar);
+        progress.setProgress(50);
+        player.onStopTrackingTouch(progress);
+        Screens.waitSeconds(5);
+        // Seeking while focus is away moves the media to 50% of 60,000 ms without starting it,
+        // and no time passes until focus comes back.
+        assertFalse(media().isPlaying());
+        assertEquals(30_000, media().getCurrentPosition());
+
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(media().isPlaying());
+        Screens.waitSeconds(5);
+        // The song goes on from the seek point rather than starting over or staying put.
+        assertTrue(media().getCurrentPosition() > 30_000);
+    }
+
+    @Test
+    public void lastingFocusLossPausesUntilPlayIsPressed() {
+        open(1);
+        // Another player takes focus for good; the song must not carry on under it.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(media().isPlaying());
+        int paused = media().getCurrentPosition();
+        Screens.waitSeconds(5);
+        assertEquals(paused, media().getCurrentPosition());
+
+        // The media is only paused, not released, so the play button takes the song back up.
+        player.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(media().isPlaying());
+        Screens.waitSeconds(5);
+        assertTrue(media().getCurrentPosition() > paused);
+    }
 }
